When a location fix arrives, the nearby search always centres the map at a fixed zoom of 14, wherever the screen opens it from. A screen that wants a closer or wider first view cannot ask for one. Callers should be able to choose the starting zoom for a located search, and out-of-range values should be handled sensibly. Existing callers must keep today's view.

Today `onLocationSuccess` stores the longitude and latitude on the activity and clears the named region, coordinate and radius filters. It then builds a `MapStatusUpdate` with `MapStatusUpdateFactory.newLatLngZoom` using the literal `14F` and applies it before starting `MapSearchTask`. The only constructor takes just the activity, so the zoom is baked into the callback. The activity creates it with `new MapLocateCallback(this)`. Any other entry point that wants a tighter street-level view, or a wider one for sparse areas, would have to copy the whole class to change one number.

I want the zoom to become a constructor option. The existing one-argument constructor stays and delegates with a named default of 14, so the activity's current call still compiles and still produces zoom 14. One alternative is a public mutable field that callers set after construction. That leaves a window where the callback could fire with a half-configured value, and the class already keeps its single dependency, `activity`, as a final field set in the constructor. A final `zoom` field matches that pattern. Another alternative is reading the zoom from `siftParams`, but that object holds search filters and has nothing to do with how the map is shown. Mixing the two would be wrong.

Edge cases matter because the value goes straight into the map status. A caller could pass something silly, like 0 or 50, or compute it and end up with NaN. I clamp into a range held in two private constants, 3 to 21. Anything below is raised to 3 and anything above is lowered to 21. NaN cannot be ordered, and `Math.max`/`Math.min` would just pass it through, so I check it separately and fall back to the default. Infinities are ordinary for the clamp: positive infinity becomes 21 and negative infinity becomes 3. Nothing else in the class changes. The failure and update paths never move the map, so they don't need the zoom. The comment above the map-status call mentions zoom 14, so it has to say instead that it uses the configured level, 14 by default.

For examples: with `new MapLocateCallback(activity)` a fix at latitude 31.2, longitude 121.4 centres there at zoom 14, both before and after the change. With `new MapLocateCallback(activity, 17F)` the same fix centres at 17, where today there is no way to get anything but 14. With a requested level of 30 the map opens at 21. With NaN it opens at 14.

A test should pin down four things. The one-argument constructor yields a `zoom` of exactly 14. A value inside the range, such as 17, is kept unchanged. Values at and beyond both ends clamp to 3 and 21. NaN falls back to the default. The exposed `DEFAULT_ZOOM` constant lets such a test, and other screens, refer to the default without repeating the number.

@@ -13,10 +13,34 @@
  */
 public final class MapLocateCallback implements LocationListener {
 
+    /** Zoom level used when no other level is requested. */
+    public static final float DEFAULT_ZOOM = 14F;
+
+    /** Lowest and highest zoom levels this callback will apply. */
+    private static final float MIN_ZOOM = 3F;
+    private static final float MAX_ZOOM = 21F;
+
     final MapSearchActivity activity;
 
+    /** Zoom level the map centres at once a fix arrives. */
+    final float zoom;
+
     public MapLocateCallback(MapSearchActivity s) {
+        this(s, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a callback that centres the map on the fix at the given zoom level.
+     * Levels outside the supported range are pulled back to its nearest end;
+     * a level that is not a number falls back to the default.
+     */
+    public MapLocateCallback(MapSearchActivity s, float zoomLevel) {
         activity = s;
+        if (Float.isNaN(zoomLevel)) {
+            zoom = DEFAULT_ZOOM;
+        } else {
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomLevel));
+        }
     }
 
     @Override
@@ -34,9 +58,9 @@
         activity.areaText.setText("附近");
         activity.siftParams.pProvince = "0";
 
-        // Centres on the fix at zoom 14 before the search task runs.
+        // Centres on the fix at the configured zoom (14 by default) before the search task runs.
         MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newLatLngZoom(
-                new LatLng(info.getLatitude(), info.getLongitude()), 14F);
+                new LatLng(info.getLatitude(), info.getLongitude()), zoom);
         MapSearchActivity.getBaiduMap(activity).setMapStatus(mapstatusupdate);
 
         (new MapSearchTask(activity, (byte) 0)).execute(new String[] {
